Director and actor texts in the parsed video list are always cut at a fixed 23 characters, wherever that falls, so the last name often ends in the middle of a word. A screen with more or less room has no say in it. Let whoever creates the list factory choose how many characters of these texts are kept, and ask that a name which does not fit be left out whole instead of being cut through. A length below 1 should be refused. Factories created as today must give exactly the same texts as now.

The director and act branches each carry their own copy of the same truncation. Each tests whether the text is longer than 22 characters and, if so, takes the first 23. A value of exactly 23 characters passes the test but comes out unchanged, so the effective rule is simple: at most 23 characters are kept. The act branch then turns every comma into two spaces; the director branch stores the cut text directly.

The weakness is that this length is a literal buried in the parsing code. Whoever creates the factory knows how much room the text has, yet cannot pass that on. The cut also ignores the content: it falls at a character position even though the act branch itself shows that the text is a comma-separated list of names. A half name at the end looks like a mistake to a viewer, and nothing downstream can repair it, because the rest of the name is already gone from the stored value.

Take an act value of "First Actor,Second Actor,Third Actor", which is 36 characters long. The first comma is at index 11 and the second at index 24. Today the cut keeps indexes 0 to 22, giving "First Actor,Second Acto", and the stored actors text becomes "First Actor  Second Acto". The second name loses its last letter for the sake of a limit the screen may not even need.

I want two settings, a length and a choice of cutting at whole names, and both belong to the factory instance. The file already has a public static int for the request size, and following that pattern would be the shortest route. A static length would be shared by every list parsed in the process, though, so a wide screen and a narrow one would overwrite each other's choice. Constructor arguments held in final fields avoid that and cannot change halfway through a parse.

The class has no declared constructor at present, so existing code probably creates it with no arguments. Declaring a constructor with parameters removes the implicit one, which means I have to write the no-argument form out. It delegates with 23 and with whole-name cutting off. That keeps today's output: a text of up to 23 characters is returned as it is, and a longer one is cut to its first 23, which is precisely what the odd pair of 22 and 23 works out to.

Switching whole-name cutting on for everybody is tempting, since it reads better. I decide against it because it changes the texts existing screens receive, sometimes making them much shorter. With the example above and a limit of 23, the whole-name result is just "First Actor". That is a fair trade for a caller who asks for it, but not something to impose on one who did not.

Both branches should go through one private helper, so that the rule is written once and director and actor texts cannot drift apart. The helper returns a text that fits untouched. Otherwise, if whole names are wanted, it looks backwards for the last comma and cuts just before it. The replacement of commas by two spaces stays in the act branch and still happens after the cut, because the helper needs the commas to find the boundaries, and because the limit is counted on the raw text today.

The starting point of that backward search matters. It has to begin at the index equal to the limit, not one below it. With a limit of 24, the example has its second comma at index 24, so the 24 characters before it are "First Actor,Second Actor", two complete names that fit exactly. Starting at 23 would miss that comma and drop the second name for no reason. The index is always valid, because the search runs only when the text is longer than the limit.

Some texts offer no usable comma. A single name longer than the limit, or a text whose only comma within reach is its very first character, would leave an empty string if I insisted on whole names. In those cases the helper falls back to the plain character cut, since part of a name is more use than a blank field. The same fallback covers a director text that joins its names with something other than a comma; the comma is probably used there too, but only the act branch proves it. Two commas in a row can leave one at the end of the result, which I accept.

A length of zero or less makes no sense here: zero would blank every text and a negative one would make the substring call throw in the middle of parsing. Refusing it in the constructor with an IllegalArgumentException puts the error where the wrong number was given. I do not add a special value for no limit, because a caller who wants everything can pass a very large length.

Some comments need care as well. The remark in the act branch that the stored text can exceed 23 characters is true only for the default length once the length varies, so it should refer to the chosen limit. The parameter description should say that the length is counted before commas are widened, because a caller measuring the final actors text would otherwise be surprised: with a limit of 24, "First Actor  Second Actor" is 25 characters long. The overview at the top of the file should mention the cut too.

Tests should pin the default first: texts of 22, 23 and 24 characters through the no-argument factory, with the first two unchanged and the third cut to 23. Then, with whole names on, the example should give "First Actor" at 23 and "First Actor  Second Actor" at 24 for actors, while the director field keeps its comma. A lone 30-character name at 23 should still yield 23 characters, and a length of 0 should be refused.

@@ -3,6 +3,8 @@
  * and each item element opens a new VodChannelInfo. End tags of its children fill fields, and the
  * end of item appends it. A count element sets the total and logs it beside the number of items
  * parsed so far. Cover URLs are turned into big-image URLs by swapping a size segment.
+ * Director and actor texts are cut to a length that the caller may choose, either at that exact
+ * character or after the last whole name that fits.
  */
 package com.ixraren.epg.epg.list;
 
@@ -17,13 +19,37 @@
 
 public class SafeVodListFactory extends HttpXmlFactoryBase<VodListInfo> {
     private VodChannelInfo mCurrentInfo;
+    private final int mCreditLength;
+    private final boolean mWholeNames;
 
     public static int sRequestNum = 36;
+
+    /**
+     * Characters kept of a director or actor text when the caller chooses no other length.
+     */
+    private static final int DEFAULT_CREDIT_LENGTH = 23;
 
     /**
      * Segment swapped for sp423 to derive bigImg; a URL without it leaves bigImg equal to imgurl.
      */
     private static final String COVERPRE = "sp160";
+
+    public SafeVodListFactory() {
+        this(DEFAULT_CREDIT_LENGTH, false);
+    }
+
+    /**
+     * @param creditLength most characters kept of a director or actor text, counted before the
+     *                     commas between actors are widened to two spaces; at least 1
+     * @param wholeNames   true to leave out a name that does not fit instead of cutting through it
+     */
+    public SafeVodListFactory(int creditLength, boolean wholeNames) {
+        if (creditLength < 1) {
+            throw new IllegalArgumentException("creditLength must be at least 1: " + creditLength);
+        }
+        mCreditLength = creditLength;
+        mWholeNames = wholeNames;
+    }
 
     @Override
     protected VodListInfo createContent() {
@@ -38,15 +64,7 @@
     @Override
     protected void xmlEndElement(String name, String value, VodListInfo content) {
         if ("director".equals(name)) {
-            String directorTemp = value;
-            // 导演字段过长时截断为前 23 个字符
-            if (directorTemp.length() > 22) {
-                // Because the test is length > 22, values of up to 23 characters are kept as is
-                // and longer ones are cut to 23, e.g. 30 characters become 23.
-                directorTemp = directorTemp.substring(0, 23);
-            }
-
-            mCurrentInfo.directors = directorTemp;
+            mCurrentInfo.directors = shortenCredit(value);
         } else if ("img".equals(name)) {
             mCurrentInfo.imgurl = value;
             // replace swaps every occurrence, so a path containing sp160 becomes one containing
@@ -72,14 +90,9 @@
         } else if ("year".equals(name)) {
             mCurrentInfo.year = value;
         }else if ("act".equals(name)) {
-            String actTemp = value;
-            // 演员字段过长时截断为前 23 个字符
-            if (actTemp.length() > 22) {
-                actTemp = actTemp.substring(0, 23);
-            }
-            // Commas become two spaces after the cut, so the stored text can be longer than 23
-            // characters, e.g. "A,B" becomes "A  B".
-            mCurrentInfo.actors = actTemp.replaceAll(",", "  ");
+            // Commas become two spaces after the cut, so the stored text can be longer than
+            // mCreditLength, e.g. "A,B" becomes "A  B".
+            mCurrentInfo.actors = shortenCredit(value).replaceAll(",", "  ");
         }else if ("area".equals(name)) {
             mCurrentInfo.area = value;
         }else if ("item".equals(name)) {
@@ -108,4 +121,24 @@
         }
     }
 
+    /**
+     * Cuts a director or actor text to at most mCreditLength characters. With mWholeNames set the
+     * cut moves back to the last comma within reach, so that no name is cut through; a first name
+     * that is too long by itself is still cut at the limit.
+     */
+    private String shortenCredit(String text) {
+        if (text.length() <= mCreditLength) {
+            return text;
+        }
+        if (mWholeNames) {
+            // The search starts at the limit itself, since a comma there means that the names
+            // before it fit exactly.
+            int end = text.lastIndexOf(',', mCreditLength);
+            if (end > 0) {
+                return text.substring(0, end);
+            }
+        }
+        return text.substring(0, mCreditLength);
+    }
+
 }
